A forecast fetch for a point and date makes exactly one request. If that request throws, or the chosen endpoint answers with nothing, the caller just gets null. This happens even though the lookup also knows the other endpoint (forecast versus historical forecast), which could often answer the same question. Near the boundary between the two, a single miss leaves a gap in the cloud data for no good reason.

When the first endpoint fails or yields nothing, the fetch should try the other endpoint once before giving up. Its answer should be used only if it is a real result.

Right now `invokeSuspend` does everything inline. It takes `fetchText` from the lookup and derives `today` from `time.toLocalDate()`. It then asks `OpenMeteoApi.buildForecastUrl` for a URL, passing `forecastUrl` and `historicalForecastUrl` in that order, and calls `fetchText` on a `java.net.URL` built from the string. Any throwable, whether from the URL constructor or the fetch, is turned into a failure value by `toFailure`. A `Result.Failure` becomes null on return. A null from `fetchText` also comes back as null. Either way, one request is the whole story.

The lookup already carries two base URLs, and `buildForecastUrl` picks between them from the relation of `date` to the reference day. The comment gives an example: `time` on the 10th and `date` on the 13th lands on the historical endpoint. So a request near the switch point rests entirely on one endpoint. If that endpoint errors or has no data for the day, the caller in `ForecastCloudLookup` simply gets a null `String?`, even though the other endpoint might well have answered.

I want one fallback attempt. I get the "other endpoint" without touching `OpenMeteoApi` by passing the two base URLs in the opposite order. `buildForecastUrl` still makes the same date-based choice, but the base it places at that position is now the other one. That keeps the endpoint-selection rule in one place, and this class never has to know the date threshold. A second rule here could drift from the real one. The caveat is that whatever query shape the chosen branch builds goes to the other base. Both endpoints probably take the same parameters, since one builder serves both, but that still has to be checked against `OpenMeteoApi`.

To do this cleanly, I pull URL building into a private `buildUrl(boolean swapped)` and the request into a private `fetch(String)`. The long comment about the reference day moves onto `buildUrl`, with a sentence about what `swapped` does. `fetch` has to declare `throws Exception` because the `URL` constructor throws a checked exception. It is only ever called inside blocks that catch `Throwable`, so nothing escapes. Both helpers are private, and the constructor, fields, `invoke` and `create` stay as they are, so the caller keeps compiling.

In `invokeSuspend`, the first attempt works as before: build, fetch, and turn any throwable into a failure. I also record the primary URL string. If the outcome is null or a `Result.Failure`, I build the swapped URL and fetch it once, with its own catch that again goes through `toFailure`. The retried value replaces the first outcome only if it is non-null and not a failure. Otherwise the first outcome stands and the final line turns it into null exactly as today. When the swapped URL equals the primary one, which happens when both bases are configured the same, I skip the second request rather than repeating it.

Take the example from the existing comment: `time` on the 10th, `date` on the 13th, and the historical fetch throws. Today the result is null. With the fallback, the same query goes to the forecast base. If `fetchText` returns text there, that text is returned. If it throws too, the result is still null. For a date where the first fetch succeeds, nothing changes: the fallback branch is never entered and exactly one request is made.

Edge cases. If `toLocalDate` or the first `buildForecastUrl` throws, `primaryUrl` stays null and the fallback's `buildUrl` will most likely throw the same way. That is caught and leaves the result null, as before. A first attempt that returns null and a second that fails keeps null. A successful fetch is never retried, so a good answer is never replaced. The retry happens at most once, so the worst case is two requests per call.

The comments need to follow the behaviour. The file header says a throwable is reported as null, and the class comment says failure returns null; both now mention the fallback. The catch comment no longer says a failure simply becomes null; it says it leads to the second attempt. The closing comment still states the honest limit: a failure and a null answer from both endpoints are indistinguishable to the caller. I am not changing the return type here, because the caller casts to `String?`.

A test should use a fake `fetchText` that records the URLs it receives. With the primary call throwing and the second returning text, the result should be that text and exactly two distinct URLs should be recorded. With both calls failing, the result should be null. With the first call succeeding, only one URL should be recorded. With identical base URLs and a failing first call, there should be one request and a null result.

@@ -2,7 +2,8 @@
  * Suspend lambda that builds a forecast URL for one point and date, then fetches its text through
  * the lookup's fetchText function. invoke makes a fresh copy bound to the given scope and runs the
  * body once. Any throwable raised while building the URL or fetching is turned into a failure
- * value, which the body then reports as null.
+ * value. A failure or null answer leads to one attempt at the other endpoint; if that also fails
+ * or yields nothing, the body reports null.
  */
 package app.weather3;
 
@@ -21,7 +22,8 @@
 import java.time.LocalDateTime;
 
 // Suspending fetch: builds the Open-Meteo URL and returns the fetched
-      // response text. Returns null if building the URL or fetching fails.
+      // response text. If that fails or yields null, the other endpoint is tried
+      // once. Returns null if neither attempt produces a result.
       public final class ForecastFetchFunction extends SuspendLambda implements Function2 {
         /**
          * Set only by create, to the scope object passed to invoke.
@@ -54,30 +56,60 @@
           return fetch;
         }
 
+        // Builds the Open-Meteo URL. The reference day is the calendar date of time, not date. For
+        // example, with time on the 10th and date on the 13th, the 13th is after the 12th, so
+        // buildForecastUrl picks the historical endpoint. With swapped set, the two base URLs are
+        // passed in the opposite order, so the same choice lands on the other endpoint's base.
+        private String buildUrl(boolean swapped) {
+          LocalDate today = this.time.toLocalDate();
+          Intrinsics.checkNotNullExpressionValue(today, "toLocalDate(...)");
+          if (swapped) {
+            return OpenMeteoApi.buildForecastUrl(this.latitude, this.longitude, this.date, today, this.source.historicalForecastUrl, this.source.forecastUrl);
+          }
+          return OpenMeteoApi.buildForecastUrl(this.latitude, this.longitude, this.date, today, this.source.forecastUrl, this.source.historicalForecastUrl);
+        }
+
+        // Fetches the text at urlStr through the lookup's fetchText function.
+        private Object fetch(String urlStr) throws Exception {
+          Function1 fetchText = this.source.fetchText;
+          return fetchText.invoke(new URL(urlStr));
+        }
+
         @Override
         public final Object invokeSuspend(Object object) {
           EvtatorScreensKt.throwIfFailed(object);
           CoroutineScope scope = (CoroutineScope) this.scope;
+          String primaryUrl = null;
           Object outcome = null;
           try {
-            Function1 fetchText = this.source.fetchText;
-            // The reference day is the calendar date of time, not date. For example, with time on
-            // the 10th and date on the 13th, the 13th is after the 12th, so buildForecastUrl picks
-            // the historical endpoint.
-            LocalDate today = this.time.toLocalDate();
-            Intrinsics.checkNotNullExpressionValue(today, "toLocalDate(...)");
-            String urlStr = OpenMeteoApi.buildForecastUrl(this.latitude, this.longitude, this.date, today, this.source.forecastUrl, this.source.historicalForecastUrl);
+            // The reference day is the calendar date of time, not date; see buildUrl.
+            primaryUrl = buildUrl(false);
             // fetchText receives a java.net.URL. A malformed URL string makes the URL constructor
             // throw, and the catch below captures that too.
-            outcome = fetchText.invoke(new URL(urlStr));
+            outcome = fetch(primaryUrl);
    } catch (Throwable error) {
             // Every Throwable is passed to toFailure instead of propagating. A Result.Failure
-            // outcome becomes null below.
+            // outcome leads to one attempt at the other endpoint below.
             outcome = EvtatorScreensKt.toFailure(error);
    }
+          // When the chosen endpoint fails or answers with null, ask the other endpoint once. Its
+          // answer is kept only if it is a non-null success; otherwise the first outcome stands.
+          // The second request is skipped when both endpoints give the same URL.
+          if (outcome == null || outcome instanceof Result.Failure) {
+            Object retried;
+            try {
+              String fallbackUrl = buildUrl(true);
+              retried = fallbackUrl.equals(primaryUrl) ? null : fetch(fallbackUrl);
+            } catch (Throwable error) {
+              retried = EvtatorScreensKt.toFailure(error);
+            }
+            if (retried != null && !(retried instanceof Result.Failure)) {
+              outcome = retried;
+            }
+          }
           Object raw = outcome;
-          // On success, fetchText's value is returned unchanged and may itself be null. A caller
-          // then cannot tell a failed fetch from a null result.
+          // On success, the fetched value is returned unchanged. A failed fetch and a null answer
+          // from both endpoints still both come back as null, so a caller cannot tell them apart.
           return raw instanceof Result.Failure ? null : raw;
         }
 }
